Every course category marked as having a new batch plays a looping animation on its badge, and a screen has no way to stop that. Let the host ask for a still badge instead, since several moving rows distract and cost battery. Animation stays the default.

When a row's `getGifDisplay()` equals "1", the bind code makes `holder.gif` visible and always loads `R.drawable.newbatch` through `asGif()`. Nothing in that branch depends on a choice made by the host, so each badged row on screen gets its own animated drawable. The only way to quieten a list today is to change the item data so that the badge disappears, which also loses the information that the category is new.

I want the choice to sit on the adapter as a boolean that starts out true, with a setter, `setBadgeAnimated`. The fragment that builds this adapter passes a context, a list and itself as listener, so a setter leaves that constructor call alone and keeps its badges moving. For the still version I load the same resource with `asBitmap()`, which makes Glide decode a single frame. That needs no second drawable and no handling of a running GIF. Stopping the drawable after an `asGif()` load would need a request listener, because the load finishes asynchronously.

With `getGifDisplay()` of "1", the present lines show the badge and animate it. The new lines do exactly that by default, and after `setBadgeAnimated(false)` they show the badge as a still image. With "0" the badge is `GONE` in every case, because the new choice sits inside the visible branch. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and follow the new setting; a recycled `ImageView` simply receives a new Glide load that replaces the previous one. Since it notifies the list, the setter belongs on the main thread and outside a layout pass.

A test should pin down that an adapter whose setter is never called still requests a GIF, that switching to false yields a bitmap in a visible view, that switching back restores the animation, and that an item without the flag stays hidden in both modes. It still has to be checked by eye that the first frame of `newbatch` is a readable badge and not a blank one.

@@ -30,6 +30,7 @@
     private Context context;
     private List<CourseCategoryItem> mList;
     private CategorizedCourseListener categoryListener;
+    private boolean animateBadge = true;
 
     /**
      * Callback the host implements; it receives the exam-category name of the clicked row.
@@ -42,6 +43,15 @@
         this.context = ctx;
         this.mList = mList;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Chooses between the animated badge (the default) and a still image of it, and rebinds the
+     * rows so that those already on screen follow the choice.
+     */
+    public void setBadgeAnimated(boolean animateBadge) {
+        this.animateBadge = animateBadge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,15 +80,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logo);
 
-        // Only a non-empty gifDisplay equal to "1" shows the animated badge; null, empty or any
+        // Only a non-empty gifDisplay equal to "1" shows the badge; null, empty or any
         // other value takes the else branch. Both branches set visibility because RecyclerView
         // reuses holders, so a row recycled from a badged item has to be hidden again.
         if (!AppUtil.isNullOrEmpty(item.getGifDisplay()) && item.getGifDisplay().equals("1")) {
             holder.gif.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.newbatch)
-                    .into(holder.gif);
+            if (animateBadge) {
+                Glide.with(context)
+                        .asGif()
+                        .load(R.drawable.newbatch)
+                        .into(holder.gif);
+            }
+            else {
+                // Loaded as a bitmap, the GIF yields a single still frame.
+                Glide.with(context).asBitmap().load(R.drawable.newbatch).into(holder.gif);
+            }
         }
         else {
             holder.gif.setVisibility(View.GONE);
